Building a toggle action or a connected-simulator action today means passing a bare number and two untyped values in the right order. Only the edit-meal flag action can be built from typed arguments. A mistake in the other two compiles, then fails with a cast error when the user triggers the callback.

Give those two actions an equally type-checked way to be built, and make the class say what each number stands for, with the coroutine start-up written once. Existing ways of building an action, the public fields and the behaviour of every kind must stay as they are.

The class keeps its inputs in first and second, both plain Object, and kind decides in invoke what they are cast to. Kind 0 treats both as MutableState, kind 1 treats first as a CoroutineScope and second as SimulatorScreenState.Connected, and the default branch reads the scope from second and the state from first. So the meaning of each slot depends on a number, and the scope changes sides between two of the branches. Only the constructor that sets kind to 2 takes real types and hides that arrangement. Kinds 0 and 1 have nothing comparable, so whoever builds them has to know both the number and the order.

The cost shows up late. Take an action of kind 1 built with the connected state first and the scope second. Construction has no reason to object, since both slots accept anything. When the callback fires, the cast of first to CoroutineScope throws a ClassCastException, at a moment far from the mistake. With a factory declaring a CoroutineScope and then a SimulatorScreenState.Connected, the same swap does not compile. The correct order gives what it gives now: kind 1, the scope in first, the state in second, and one coroutine launched when invoke runs.

I consider two further typed constructors, because the flag case already works that way. I prefer named static methods. Three two-argument constructors would differ only in parameter types, and an existing call passing a scope and a literal null would become ambiguous next to one taking a scope and a connected state. A name also says what the action does, which matters most for the toggle, where both arguments are MutableState and the compiler cannot tell which is flipped and which is cleared. The names toggled and cleared at least make that readable, and declaring them as MutableState of Boolean matches the Boolean cast in invoke.

It is tempting to straighten out the flag case as well, so that the scope always sits in first. I leave it alone. The fields are public, and code elsewhere may read them or pass kind 2 with the state first; whether any does still has to be checked. Swapping the slots would break such code for a purely cosmetic gain. The comment in the default branch already explains the arrangement and stays true.

Inside invoke, the literals 0 and 1 become private constants, and the value 2 set by the typed constructor gets one too. I add its label beside default rather than replacing default, because an action holding, say, kind 7 currently launches the flag reset and must keep doing so. The two launch calls differ only in scope and block, so a small private helper carries the empty context and default start once. Its block parameter is a raw Function2, in keeping with the raw MutableState used in this class; that probably costs an unchecked warning and nothing at run time. The casts stay at the call sites in the same order, so a wrongly typed instance still fails in the same way.

The toggle body itself needs no change. With first holding false and second holding true, invoke leaves true and false respectively, both now and afterwards, and a second call leaves false and false. If the same state is passed for both, it ends up false either way, because the clear comes after the flip; the new factory does not try to forbid that.

A test should build a toggle through the new factory, invoke it twice, and check both states and the returned Unit after each call. For the simulator factory it is enough to check kind, first and second, which avoids starting the real coroutine. I would also pin that the typed flag constructor still yields kind 2 with the state in first and the scope in second, since that is the arrangement a later tidy-up is most likely to disturb.

@@ -18,8 +18,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class EditMealAction implements Function0 {
+    // flips the state in first and sets the one in second to false
+    private static final int KIND_TOGGLE = 0;
+    // launches on the scope in first for the connected state in second
+    private static final int KIND_CONNECTED = 1;
+    // launches on the scope in second for the state in first; unknown kinds do the same
+    private static final int KIND_FLAG = 2;
+
     // selects which action this instance performs
     public final int kind;
     public final Object first;
@@ -34,19 +42,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PelviVanClickHandler6((SimulatorScreenState.Connected) this.second, null));
+            case KIND_CONNECTED:
+                launchDefault((CoroutineScope) this.first, new PelviVanClickHandler6((SimulatorScreenState.Connected) this.second, null));
                 return Unit.INSTANCE;
+            case KIND_FLAG:
             default:
                 // Reads the scope from second and the state from first, which matches how the
                 // two-argument constructor stores kind 2.
-                BuildersKt.launch((CoroutineScope) this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditMealFlagResetContinuation((MutableState) this.first, null));
+                launchDefault((CoroutineScope) this.second, new EditMealFlagResetContinuation((MutableState) this.first, null));
                 return Unit.INSTANCE;
         }
     }
@@ -55,8 +64,27 @@
      * Example: new EditMealAction(scope, flag) yields kind 2, so invoke takes the default branch.
      */
     public EditMealAction(CoroutineScope coroutineScope, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_FLAG;
         this.second = coroutineScope;
         this.first = mutableState;
     }
+
+    /**
+     * Builds the action that flips {@code toggled} and then sets {@code cleared} to false.
+     */
+    public static EditMealAction toggleAndClear(MutableState<Boolean> toggled, MutableState<Boolean> cleared) {
+        return new EditMealAction(KIND_TOGGLE, toggled, cleared);
+    }
+
+    /**
+     * Builds the action that launches a coroutine on {@code scope} for a connected simulator.
+     */
+    public static EditMealAction forConnected(CoroutineScope scope, SimulatorScreenState.Connected connected) {
+        return new EditMealAction(KIND_CONNECTED, scope, connected);
+    }
+
+    // starts block on scope with an empty context and the default start mode
+    private static void launchDefault(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
